The viewer's "Save as" button writes straight to whatever path is in the text field. If a file already exists there, it is replaced without a word, so one stray click can wipe out another picture. If the field is empty or holds only spaces, or names a folder, the save is still attempted and the user gets whatever error the writer happens to raise. Save as should ask before replacing an existing file and leave it alone if the user declines. It should refuse an empty path or a folder with a clear status message.

Today the save listener returns early only when no image is loaded. Otherwise it builds a File from the raw text of the name field and passes it straight to SwtUtils.saveImage. On success it shows "Saved " plus the path in the status label. On an IOException it shows the exception's message. Nothing looks at the target before writing, so whatever sits at that path is overwritten.

For a button labelled "Save as", in a tool meant for looking at pictures, that is the real problem. The field is free text, and a user who types the name of a file they already have, perhaps the very folder of originals they are browsing, loses it silently. The status line only reports "Saved photo.png", so nothing tells them something was replaced.

The other two gaps are in the same place and come from the same missing step, which is checking the target before writing. The field starts out empty, so pressing the button straight after a drop calls saveImage with new File(""). What that does depends on how SwtUtils.saveImage opens its output. It probably fails with a message that does not mention the empty field at all. A path that names an existing folder fails the same way, with a message that probably varies by platform. Neither case should reach the writer.

I will put the checks in the listener, between reading the field and the try block. If the field's text is blank once trimmed, the status says "Enter a file name to save to", focus moves to the field, and nothing is written. I trim only for that test. The File is still built from the text as typed, so a name that really does start or end with a space behaves as it does now. If the file is a directory, the status reports that it is a folder and the listener stops. If the file exists, a new private method confirmOverwrite opens a MessageBox on the shell with a warning icon and Yes/No buttons, and returns whether Yes was chosen. On No the status reads "Not saved" and the file is untouched. On Yes, or when the file does not exist yet, control falls through to the existing try block, so the success and failure messages are unchanged.

There are two other routes. I could swap the text field for an SWT FileDialog in save mode with overwrite prompting, but that throws away the file's design of a typed path and the field the status line refers to. I could also put the existence check inside SwtUtils.saveImage. That is a shared helper, though, and other callers probably rely on it writing unconditionally. The prompt is a user-interface decision that belongs to the viewer. A dialog also needs a parent shell, which this class already holds.

The new code needs one import, org.eclipse.swt.widgets.MessageBox. I will place it between Label and Shell to keep the import list alphabetical. The header comment says the save button "writes it to the typed path". That stays true, but it would hide the new refusals and the prompt, so I will extend that sentence. The class javadoc still describes the behaviour accurately, so it can stay as it is.

Here is a concrete case. With "photo.png" typed and such a file already in the working directory, the present code replaces it and shows "Saved photo.png". With the change a dialog asks "photo.png already exists." and whether to replace it. Answering No shows "Not saved" and the file's bytes are as before, while Yes gives exactly today's result. With the field empty, or holding three spaces, the present code hands new File("") or new File("   ") to saveImage. The new code never calls it, shows "Enter a file name to save to" and puts the caret in the field.

Edge cases remain. The image-is-null early return stays first, so with nothing loaded the button still does nothing and no dialog appears. The check and the write are not atomic, so a file created by another program between the prompt and the write would still be replaced. For an interactive viewer that is acceptable. A path whose parent folder does not exist is not caught early. It still reaches saveImage and reports its IOException as now, which is already a sensible message path. Saving over the file currently on screen is safe, because the image lives in memory; it just triggers the prompt like any other existing file.

The dialog is modal and runs its own event loop. The paint listener can therefore fire while it is open, which is harmless because the image field is not touched during the prompt.

A test should pin down three things. Confirming No leaves an existing file's contents and modification time unchanged and sets the status to "Not saved". A blank or whitespace-only path never reaches saveImage and produces the new message. A folder path is refused without an attempted write. The dialog itself is awkward to drive automatically. Even so, the non-existing-path case should be checked to show that saving a new file still goes straight through, with no prompt and the same "Saved" text as before.

@@ -2,7 +2,8 @@
  * Builds a window with a toolbar holding a scale-mode combo and a save button, a text field for
  * the save path, a status label and a canvas. show loads a file into the single image field; the
  * canvas paint listener scales that image to the client area on each repaint, and the save button
- * writes it to the typed path. A drop on the canvas and the first program argument both go through
+ * writes it to the typed path, refusing an empty path or a folder and asking before it replaces an
+ * existing file. A drop on the canvas and the first program argument both go through
  * show, and the image is disposed when it is replaced or when the shell is disposed.
  */
 package ie.valroto.swt.example;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -74,7 +76,21 @@
 		save.addListener(SWT.Selection, e -> {
 			if (image == null)
 				return;
+			if (name.getText().trim().isEmpty()) {
+				status.setText("Enter a file name to save to");
+				name.setFocus();
+				return;
+			}
 			File file = new File(name.getText());
+			if (file.isDirectory()) {
+				status.setText(file + " is a folder");
+				return;
+			}
+			// An existing file is only replaced once the user agrees to it.
+			if (file.exists() && !confirmOverwrite(file)) {
+				status.setText("Not saved");
+				return;
+			}
 			try {
 				SwtUtils.saveImage(image, file);
 				status.setText("Saved " + file);
@@ -105,6 +121,16 @@
 		canvas.redraw();
 	}
 
+	/**
+	 * Asks before replacing a file that already exists; returns true if the user agrees.
+	 */
+	private boolean confirmOverwrite(File file) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Save as");
+		box.setMessage(file + " already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		ImageViewer viewer = new ImageViewer(display);
